Working out where a printed page ends on a sheet is written out twice in `computeRange`, once for rows and once for columns. The two passes follow the same rules but are phrased differently. One leaves through a labelled break, the other returns from the middle of the method, and each has its own way of giving back the row or column that went over the page. That makes it hard to see that they agree, and easy to change only one. Please have them share these rules and read alike. Page boundaries must stay exactly as they are today.

`computeRange` makes two passes. The first walks `endCol` forward from `startCol` against the printable height, and the second walks `endRow` forward from `startRow` against the printable width. Both take one item, ask `EntryUtil.containsEntry` whether there is an entry at the new end, and either add the scaled size to `len` or stop there. After that comes the same question in both: does the item taken last stay on this page or not? The answer is the same rule in each pass, yet it is spelled four times in three different shapes.

In the vertical pass, stopping at an entry decrements `endCol` only if the extent is too large and `endCol > startCol + 1`, then jumps out with `break vertical`. Running off the end of the loop decrements unconditionally and then increments again if the result equals `startCol`. The horizontal pass makes the entry decision with the same kind of guard but leaves by `return`, and its normal ending tests `endRow != startRow + 1` before decrementing. To trust the method, a reader has to prove that decrement-then-repair equals test-then-decrement, and that the label and the `return` exist for one reason: to skip the final decrement.

They are in fact equivalent. If the end is exactly one past the start, the vertical ending goes down by one, sees the start and comes back, while the horizontal ending does nothing. In every other case both finish one lower. This even covers a loop that never runs. With `startCol` at 5 and `maxRow` at 3, the condition `endCol <= maxRow + 1` fails at once, `endCol` goes from 5 to 4, and 4 is not the start, so it stays 4. The horizontal form sees that 5 is not 6 and also gives 4. That is a strange result, but it is today's result and I keep it.

So I put the rule into a small private helper, `dropLast`, which returns the end unchanged when it equals `start + 1` and one less otherwise. I choose equality rather than `end > start + 1` on purpose, because the greater-than form would turn the never-entered case from 4 into 5. At an entry the two guards cannot differ, since at least one item has been taken by then and the end is never below `start + 1`. One helper therefore serves both endings and both entry stops.

The way out of the loop becomes a local flag, `keepLast`, that starts as false. When an entry is met, the flag takes the result of the fit test and a plain `break` leaves the loop. After the loop, `dropLast` applies if the flag is still false. That gives each pass one place where the end is corrected, and the label and the mid-method `return` are no longer needed. The `return` is the riskier of the two: anything placed after the horizontal pass would be silently skipped whenever that pass stops at an entry.

The fit test is the second shared rule. Both passes compare a truncated extent with `(int) (base + 0.5)`, so I name that `fitsPage`. Its first parameter is a `double`, because the horizontal pass hands over `len + scaledCW + 0.5`, which is a double expression, while the vertical pass hands over a float sum. Widening a float to double is exact, so truncating it afterwards gives the same integer as truncating it directly.

I am tempted to go further and have one method do the whole walk for either direction, but the arithmetic is not quite identical. The vertical pass adds 0.5 to the height before casting to float; the horizontal pass casts first and adds 0.5 to the sum. Near a rounding boundary those can differ by a float step. The vertical accumulation also casts the scale to float and the horizontal one does not. Merging them could shift a page break by a row or a column, so I leave each expression as it stands and add a comment on the vertical rounding order. For the same reason I do not store the scale product in a local, because choosing its type could change the precision.

One more bit of repetition goes with this. The vertical pass holds `sheet.getBuiltInNames()` in a local whose name is the same as its type, `AxisInfo`, while the horizontal pass calls the getter again inside its loop. I declare one `axisInfo` at the top and use it for the scale factors in both passes. That assumes the getter keeps returning the same settings during one call, which is probably so, and the vertical loop already relies on it. The printable height and width still go through the getter directly, since I only know that the scale factors are reachable through the `AxisInfo` type.

Some numbers help. Take a printable height of 100, a combined scale of 1, rows of height 30 and `startCol` 0. Without entries, `len` goes 30, 60, 90, 120 and the loop ends with `endCol` at 4; today's decrement gives 3, and `dropLast(0, 4)` gives 3. With an entry at 4, `len` is 90 and `scaledRH` is 30.5, so 120 exceeds 100 and `endCol` becomes 3 both ways. With an entry at 2, 60 is within 100, and `endCol` stays 2 in both versions.

A single row of height 150 is the case that must never stall. Without an entry, `endCol` is 1 after the loop; today it drops to 0 and is put back to 1, and `dropLast(0, 1)` returns 1 directly. With an entry at 1, the extent is too large, but today's guard blocks the decrement. In the new form `keepLast` stays false and `dropLast` again returns 1.

`KitkatPrintAction` builds one cursor per sheet and keeps them in an array, and nothing about that changes: the constructor, the field names and the signature of `computeRange` stay as they are, and both helpers are private. A test should pin the examples above for rows and the same set for columns: overflow without an entry, an entry that fits, an entry that does not, a single oversized item, and a start beyond the used area. Extents that land close to half a unit from the page size deserve a case in each direction, because that is where a later attempt to unify the rounding would show.

@@ -36,39 +36,35 @@
 	 */
 	public final void computeRange(CVSheet sheet) {
 
-		endCol = startCol;
-		vertical: {
+		AxisInfo axisInfo = sheet.getBuiltInNames();
+
+		{//vertical
+			endCol = startCol;
 			colOffset = 0f;
 			float base = (float) sheet.getBuiltInNames().getPrintableHeight();
 			float len = 0f;
 
-			AxisInfo AxisInfo = sheet.getBuiltInNames();
+			boolean keepLast = false;
 			int maxRow = sheet.getMaxRow();
 			while (len <= base && endCol <= maxRow + 1) {
 				colOffset = len;
 				int crh = sheet.getRowHeight(endCol);
 				endCol++;
-				if (EntryUtil.containsEntry(sheet, endCol, true) == false) {
-					len += crh
-							* ((float) owner.scales[pageIndex] * AxisInfo
-									.getScaleFactors()[1]);
-				} else {
+				if (EntryUtil.containsEntry(sheet, endCol, true)) {
+					// The 0.5 for half-up rounding is added before the cast to float.
 					float scaledRH = (float) (crh
-							* (owner.scales[pageIndex] * AxisInfo
+							* (owner.scales[pageIndex] * axisInfo
 									.getScaleFactors()[1]) + 0.5);
-					// At an entry, the row stays on the page if it is the first row or if it fits
-					// after adding 0.5 for half-up rounding.
-					if ((int) (len + scaledRH) > (int) (base + 0.5) && endCol > startCol + 1) {
-						endCol--;
-					}
-					// stopped at an entry: keep endCol as it is
-					break vertical;
+					keepLast = fitsPage(len + scaledRH, base);
+					break;
 				}
+				len += crh
+						* ((float) owner.scales[pageIndex] * axisInfo
+								.getScaleFactors()[1]);
 			}
 
-			endCol--;
-			if (startCol == endCol) {
-				endCol++;
+			if (!keepLast) {
+				endCol = dropLast(startCol, endCol);
 			}
 		}
 
@@ -78,26 +74,39 @@
 			float base = (float) sheet.getBuiltInNames().getPrintableWidth();
 			float len = 0f;
 	
+			boolean keepLast = false;
 			short maxColumn = sheet.getMaxColumn();
 			while (len <= base && endRow <= maxColumn + 1) {
 				rowOffset = len;
 				int crw = sheet.getSheetModel().getSize(endRow++);
-				if (EntryUtil.containsEntry(sheet, endRow, false) == false) {
-					len += crw * (owner.scales[pageIndex] * sheet.getBuiltInNames().getScaleFactors()[0]);
-				} else {
-					float scaledCW = (float) (crw * (owner.scales[pageIndex] * sheet.getBuiltInNames().getScaleFactors()[0]));
-					if ((int) (len + scaledCW + 0.5) > (int) (base + 0.5) && endRow > startRow + 1) {
-						endRow--;
-					}
-					// Returning here skips the final decrement below.
-					return;
+				if (EntryUtil.containsEntry(sheet, endRow, false)) {
+					float scaledCW = (float) (crw * (owner.scales[pageIndex] * axisInfo.getScaleFactors()[0]));
+					keepLast = fitsPage(len + scaledCW + 0.5, base);
+					break;
 				}
+				len += crw * (owner.scales[pageIndex] * axisInfo.getScaleFactors()[0]);
 			}
 	
-			if (endRow != startRow + 1) {
-				endRow--;
+			if (!keepLast) {
+				endRow = dropLast(startRow, endRow);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the used extent stays within the page size, rounded half-up. The caller adds
+	 * the 0.5 for rounding the used extent.
+	 */
+	private static boolean fitsPage(double used, float base) {
+		return (int) used <= (int) (base + 0.5);
+	}
+
+	/**
+	 * Returns the exclusive end without the row or column taken last, unless it is the only one
+	 * on the page.
+	 */
+	private static int dropLast(int start, int end) {
+		return end == start + 1 ? end : end - 1;
 	}
 
 	public final void setStartRow(int row, CVSheet sheet) {
